Every plain preference row cuts its summary off at ten lines, and nothing outside the class can change that. A screen with a long explanatory summary loses the end of it, and a screen that wants compact rows cannot ask for fewer lines.

Let each preference choose its own summary line limit, either with a `summaryMaxLines` attribute in the preference XML (a number or an integer resource) or from code while the screen is showing. Zero or less should mean no limit. Preferences that say nothing, or give text that is not a number, must keep ten lines.

The limit lives in `onBindView`. After the superclass binds the row, the method looks up the summary view and calls `setMaxLines(10)` on it. The number is a literal, no field stands behind it, and neither constructor that receives an `AttributeSet` does anything with it beyond passing it to the superclass. So a screen author has no way to say that one row needs more room or less.

Ten is a reasonable default but a poor fixed rule. A summary that wraps to 14 lines on a narrow display shows its first 10 and loses the last 4, which may be the very sentence the user needs. In the other direction, a summary that holds user data can grow to ten lines on a screen meant to be compact. How many lines are right depends on the individual preference, so the setting belongs on the instance.

One could set the limit on the summary view from outside, but that does not hold. Rows are bound again whenever the list redraws or the preference changes, and each bind puts 10 back. The value therefore has to be kept in the preference and applied in `onBindView`, where the literal is now. That also suits recycled row views, because every bind states the limit afresh and never trusts what an earlier row left on the view.

I want both XML and code as ways in. XML is where titles and summaries are normally declared, so a fixed limit belongs beside them. Code is needed when the text is only known at run time. The program already fetches one of these objects with `findPreference("pref_key_change_mail_address")` and casts it to `CustomPreference`, so a public setter is easy to reach from such a place. A getter goes with it so that a caller can read what is in force.

For the XML side I read the attribute without a namespace, straight from the `AttributeSet`. A declared styleable would be the more formal route, but it needs a resource declaration outside this class, which is a lot for one integer. An un-namespaced value may reach the parser as a typed number or as plain text, probably depending on the resource compiler in use, and `getAttributeIntValue` gives its default for text. Asking for the string and parsing it covers both forms. A reference such as `@integer/...` has to be tried first through `getAttributeResourceValue`, since its string form is not a number.

Bad input needs a decision. If the attribute holds `abc`, parsing throws `NumberFormatException`, and letting that escape from a constructor would stop the whole screen from inflating over a cosmetic setting. I fall back to ten there. A reference that points at something other than an integer resource is different: `getInteger` throws, and I leave that alone because it is a plain build mistake that should surface during development.

Zero and negative values need a meaning too. Passed directly to `setMaxLines`, zero would leave a row with no visible summary text, which nobody would ask for this way. Treating anything below one as unlimited gives a useful option without a second attribute. The bind has to pass `Integer.MAX_VALUE` explicitly in that case. Merely skipping the call would leave whatever limit the row layout or a previous bind had set. The getter returns the number as it was given, so a caller who sets 0 reads back 0.

The setter has to take effect on a row that is already showing. `Preference` offers `notifyChanged()` for this, the same signal that a changed title or summary sends, and it leads to another bind with the new value. I call it only when the number really differs, so setting the same limit repeatedly causes no redraw. Touching the view directly from the setter would be worse, as the kept row view may not be the one currently bound.

Existing uses must behave as they do today. The context-only constructor needs no work, because the field starts at the default of ten. The other two call the reader after `super`, and an XML entry without the attribute yields ten as well. The superclass tolerates a null `AttributeSet`, so code that builds a preference that way works now and must go on working; the reader therefore returns the default for null before asking for anything.

Taking the 14-line summary through both versions: today it shows 10 lines whatever the XML says. Afterwards it still shows 10 with no attribute, shows 3 with `summaryMaxLines="3"`, and shows all 14 with `summaryMaxLines="0"`. A call of `setSummaryMaxLines(5)` on the visible row takes it to 5 at the next bind. The comment beside the old literal promises ten lines, so it has to be reworded, while its warning that the layout must contain a summary view stays true and stays put.

Tests should pin the default first: ten from the context-only constructor, from XML without the attribute, from a null `AttributeSet` and from `abc`. Next come a plain number and an integer reference, each checked on a bound view as well as through the getter. Then a bind with 0 and one with -1 should both leave `Integer.MAX_VALUE` on the summary view, even if that view was previously bound with 3. Last, the setter should notify once for a new value and not at all for an equal one.

@@ -3,6 +3,8 @@
  * preferences. applyTheme sets the title and summary colors and the row background from named
  * ResourceManager resources, and lets the title wrap. Each instance keeps its row view and
  * night-mode flag, styles the view when it is created, and styles it again through onToggled.
+ * The number of summary lines a row shows can be set for each preference, in XML through the
+ * summaryMaxLines attribute (no namespace) or from code.
  */
 package jp.norvemex.mb.mail.preference;
 
@@ -19,19 +21,68 @@
 
 public class CustomPreference extends Preference implements ToggleListener {
 
+    private static final String ATTR_SUMMARY_MAX_LINES = "summaryMaxLines";
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 10;
+
+    // Zero or less means that the summary is not limited.
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
     private boolean nightMode = false;
     private View rootView = null;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        summaryMaxLines = readSummaryMaxLines(context, attrs);
     }
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        summaryMaxLines = readSummaryMaxLines(context, attrs);
     }
 
     public CustomPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the summary line limit from the preference XML. The value is a plain number or a
+     * reference to an integer resource. The default applies when the attribute is absent or its
+     * text is not a number.
+     */
+    private static int readSummaryMaxLines(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_SUMMARY_MAX_LINES;
+        }
+
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SUMMARY_MAX_LINES, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+
+        // Read as text, because a plain number may be stored either as a string or as an integer.
+        String value = attrs.getAttributeValue(null, ATTR_SUMMARY_MAX_LINES);
+        if (value == null) {
+            return DEFAULT_SUMMARY_MAX_LINES;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUMMARY_MAX_LINES;
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Sets how many lines of the summary the row shows. Zero or less removes the limit. A row that
+     * is already showing is bound again with the new limit.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (summaryMaxLines != maxLines) {
+            summaryMaxLines = maxLines;
+            notifyChanged();
+        }
     }
 
     /**
@@ -89,9 +140,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        // Allows summaries of up to 10 lines. There is no null check, so the layout must contain a
-        // summary view.
-        summary.setMaxLines(10);
+        // Set on every bind, also when there is no limit, because the view may carry an older one.
+        // There is no null check, so the layout must contain a summary view.
+        summary.setMaxLines(summaryMaxLines > 0 ? summaryMaxLines : Integer.MAX_VALUE);
     }
 
     @Override
